The end stock report sums every quantity into one Total Qty, even when items are counted in different units, so a mixed list ends in a figure nobody can check. Show a total for each UOM above the overall total whenever the list mixes units.

The footer of the end stock report prints a dashed line and then a single Total Qty taken from dblItemQuantity. Each item row above it carries its own strUOM next to its quantity, so the report knows the unit of every figure but drops it when summing. With 4 in CTN and 2.5 in PCS, the footer today shows only 6.5, which is neither cartons nor pieces. Someone counting stock against the paper has to add up each unit by hand.

I want the per-unit totals between the dashed line and Total Qty, with the unit at 650 and the quantity at 730, the same positions the item rows use. For the example that gives one row for CTN with 4, one for PCS with 2.5, then the existing Total Qty of 6.5. I keep the overall figure, because people may be used to reading it. Grouping in a short pass of its own at the footer keeps the row printing untouched and the whole feature in one spot. A LinkedHashMap keeps the units in the order they first appear, so the footer follows the listing; a plain HashMap would give an arbitrary order.

When all items share one unit, its total would only repeat Total Qty, so the extra rows appear only for more than one distinct unit. Two CTN items of 4 and 2.5 therefore still end in just 6.5, and an empty list gains nothing. Units are compared exactly as stored, so CTN and ctn count as two. An item with no unit forms its own group, since the map accepts a null key, and its unit reaches the same c call that its item row already uses.

EndStock takes the returned text as its report, so it gets a slightly longer footer for mixed lists and needs no change. I still have to check that the extra rows fit the printed layout. A test should pin the mixed case with a repeated unit, the order of the unit rows, and the single-unit footer staying as it is.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Builds the end stock and van stock report bodies and writes each one to a text file.
 public final class StockReportBuilder extends q0_2 {
@@ -68,6 +70,24 @@
         }
 
         document.append(c(600, AppUtils.replicateString(32, "-"), true, true));
+
+        // Sum the quantities per UOM, in the order the units first appear in the list.
+        Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
+        for (StockItem item : arrItems)
+        {
+            Double dblUomQuantity = uomTotals.get(item.uomName);
+            uomTotals.put(item.uomName, (dblUomQuantity == null ? 0.0 : dblUomQuantity) + item.width);
+        }
+
+        // With a single UOM the overall total below already says the same.
+        if (uomTotals.size() > 1)
+        {
+            for (Map.Entry<String, Double> uomTotal : uomTotals.entrySet())
+            {
+                document.append(c(600, "Total", true, false) + c(650, uomTotal.getKey(), true, false) + c(730, AppUtils.formatDouble(uomTotal.getValue(), StartupLoader.version), true, true)); // printing UOM total
+            }
+        }
+
         document.append(c(600, "Total Qty", true, false) + c(730, AppUtils.formatDouble(dblItemQuantity, StartupLoader.version), true, true)); // printing total footer
         document.append(c(600, AppUtils.replicateString(30, "="), true, true));
         document.append(c(5, "SalesMan  : ______________________________", true, true));
